The equipment asset pick list only gives each asset's id, so the editor cannot tell which assets fit the item being edited. A wolf armour asset sits next to a humanoid one, and a dyeable asset looks the same as one that ignores dyed_color. Each equipment asset row should also say which layer types its JSON defines, which textures those layers use, whether any layer is dyeable, and the undyed colour where one is given. Existing ids, names and their order must stay as they are, and an unreadable file should still appear in the list.

Today equipmentAssets asks the resource manager for every json under the equipment folder and keeps only the keys. It sorts the identifiers by their string form and turns each one into a row whose id and name are both namespace:stem, for example minecraft:iron. The contents of the files are never read, although listResources already returns them as Resource values alongside the keys. Everything the editor could use to filter or preview an asset is in those files and is thrown away at the keySet call.

What an equipment asset defines is a "layers" object. Its keys are layer types, and each holds an array of layers with a "texture" and an optional "dyeable" object that may carry a "color_when_undyed". An editor that sets an equippable component's asset id would want to show only assets that have the layer type matching the chosen slot or entity. It would also want to show whether a dyed colour will have any effect, and with which base tint. That calls for reading each file once, where the rows are built.

The tooltip list in the same class already sets a precedent. Its rows carry a has_frame property on top of id and name, worked out from the same listResources map. So the rows here can also carry extra properties without surprising either consumer. RegistryBridge sends the array as it is, and SearchChannel iterates the row objects. Both are probably reading id and name and can ignore anything else. Adding properties keeps every existing call compiling and leaves id and name untouched.

I keep the stream and switch from keySet to entrySet. Sorting then goes by the key's string form, through a comparator on the entry. That is the same ordering as before, because the entries are sorted by exactly the string the old code compared. The id is still built from the key's namespace and the path between "equipment/" and ".json", so the example comment about equipment/iron.json stays true. I considered keeping the key stream and looking each Resource up in the map afterwards. That would need the map held in a local and a second lookup per row. Going through the entry is simpler and is how the tooltip code would look if it needed the content too.

The reading goes into a separate private helper placed beside row and translated. It fills properties on a row rather than returning a new one, so equipmentAssets still controls id and name through row. The helper opens the resource with openAsReader inside a try-with-resources and parses it with Gson's JsonParser, which this class's library already provides. Anything that is not an object with an object under "layers" ends the helper early. An IOException from opening or closing, or a JsonParseException from bad syntax, does the same. The row still gets added in those cases, just without layer data. That matters because a broken file in some resource pack should not hide the asset from the pick list, and it should not make the whole registry request fail with an exception.

Leaving the new properties off entirely when the file cannot be understood is deliberate. Writing an empty "layers" array instead would tell the editor that the asset is known to have no layers. Missing properties say "unknown", which is the honest answer, and a client can treat that as "do not filter this one out".

When the file parses, the helper walks the layer types in sorted key order so the output is stable no matter how the file is written. A type is listed only when its value is a non-empty array. An empty or non-array entry contributes nothing and would be useless for matching a slot. For each layer object it collects the "texture" string as written, without adding a namespace. Where a texture omits the namespace the editor sees exactly what the file says, and normalising it is left to whoever displays it. The texture lists go into a "textures" object keyed by layer type, and the types themselves go into a "layers" array.

Dyeability is a flag over the whole asset. "dyeable" is true as soon as any layer carries a dyeable object. The undyed colour is taken from the first numeric color_when_undyed met in that walk, and it is masked with 0x00ffffff. That is the same treatment the file already gives DyeColor's texture colour, so both kinds of rgb values in these rows share one 24-bit convention. A color_when_undyed written in some non-numeric form is not interpreted. In that case dyeable is still true but "undyed_rgb" is absent, which again reads as "not known" rather than as a wrong colour.

Here is an example. Suppose minecraft:equipment/leather.json holds a humanoid array with two layers. The first has texture minecraft:leather and dyeable with color_when_undyed -6265536, and the second has texture minecraft:leather_overlay. Today that file gives {id: minecraft:leather, name: minecraft:leather} and nothing more. Afterwards the same id and name come with layers ["humanoid"] and textures {humanoid: ["minecraft:leather", "minecraft:leather_overlay"]}. They also come with dyeable true and undyed_rgb 10511680. The last value is -6265536, which is 0xFFA06540 as a 32-bit int, with its top byte cleared to 0xA06540.

A second example is a file under equipment/ that contains a trailing comma after an object's last member or is cut short. Today it gives its id and name row. Afterwards it gives exactly the same row, because the parse exception is caught and the helper returns before adding anything. The same holds for a well-formed file whose top level is an array, or whose "layers" is a string.

The header comment says equipment assets come from loaded resources, which stays true, but it describes the rows only by their id and name. I extend it to say that equipment rows also report what their JSON defines. I also give equipmentAssets a doc comment naming each new property and the rule that unreadable files get none of them. Both callers depend on this shape, so the contract should be written where the method is.

The change needs imports for JsonParser and JsonParseException from Gson, IOException from java.io, and Minecraft's Resource type for the helper's parameter. I use var for the intermediate JSON elements, so JsonElement does not need an import. Nothing else in the class changes. Tooltip styles, enum entries and text colours are built exactly as before.

A test should pin several behaviours, using a resource manager stub that serves a few equipment files. The ids and their order must match the old keys-only output. Layer types must come out sorted and skip empty arrays. Textures must be kept verbatim per type. The dyeable flag must turn true on any dyeable layer. undyed_rgb must take the first numeric colour masked to 24 bits, and must be absent when no layer gives one. Malformed JSON, and a reader that throws on open, must each still produce a bare id and name row. The test should also check that a file with a top-level array yields a row without layers rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Produces id/name rows for editor pick lists. Tooltip styles and equipment assets come from
- * loaded resources. Other sets come from enums, the consume effect registry, text color constants
+ * loaded resources, and equipment rows also report the layer types, textures and dye settings
+ * their JSON defines. Other sets come from enums, the consume effect registry, text color constants
  * and VariantChoices. Display names come from the current Language when it has the key, and
  * otherwise fall back to the id.
  */
@@ -8,7 +9,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
@@ -16,6 +20,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,17 +59,27 @@
 		return entries;
 	}
 
+	/**
+	 * Each row also carries what the asset's JSON defines: "layers" holds the layer types that have
+	 * at least one layer, in name order, "textures" maps each of those types to the texture ids of
+	 * its layers as written, "dyeable" is true when any layer is dyeable, and "undyed_rgb" holds the
+	 * first numeric color_when_undyed with its alpha byte dropped. A file that cannot be read or
+	 * parsed keeps its id and name but gets none of these properties.
+	 */
 	public static JsonArray equipmentAssets(ResourceManager resources) {
 		var entries = new JsonArray();
-		resources.listResources("equipment", id -> id.getPath().endsWith(".json")).keySet().stream()
-				.sorted(Comparator.comparing(Object::toString))
-				.forEach(resource -> {
+		resources.listResources("equipment", id -> id.getPath().endsWith(".json")).entrySet().stream()
+				.sorted(Comparator.comparing(asset -> asset.getKey().toString()))
+				.forEach(asset -> {
+					var resource = asset.getKey();
 					String path = resource.getPath();
 					// For example, equipment/iron.json in the minecraft namespace becomes
 					// minecraft:iron.
 					String id = resource.getNamespace() + ":"
 							+ path.substring("equipment/".length(), path.length() - ".json".length());
-					entries.add(row(id, id));
+					var entry = row(id, id);
+					describeEquipment(entry, asset.getValue());
+					entries.add(entry);
 				});
 		return entries;
 	}
@@ -138,6 +153,56 @@
 		return result;
 	}
 
+	private static void describeEquipment(JsonObject entry, Resource resource) {
+		JsonObject layers;
+		try (var reader = resource.openAsReader()) {
+			var root = JsonParser.parseReader(reader);
+			if (!root.isJsonObject())
+				return;
+			var element = root.getAsJsonObject().get("layers");
+			if (element == null || !element.isJsonObject())
+				return;
+			layers = element.getAsJsonObject();
+		} catch (IOException | JsonParseException e) {
+			// An unreadable or malformed asset still gets its row, only without layer data.
+			return;
+		}
+		var types = new JsonArray();
+		var textures = new JsonObject();
+		boolean dyeable = false;
+		Integer undyed = null;
+		for (String type : layers.keySet().stream().sorted().toList()) {
+			var list = layers.get(type);
+			if (!list.isJsonArray() || list.getAsJsonArray().isEmpty())
+				continue;
+			var names = new JsonArray();
+			for (var layer : list.getAsJsonArray()) {
+				if (!layer.isJsonObject())
+					continue;
+				var object = layer.getAsJsonObject();
+				var texture = object.get("texture");
+				if (texture != null && texture.isJsonPrimitive())
+					names.add(texture.getAsString());
+				var dye = object.get("dyeable");
+				if (dye == null)
+					continue;
+				dyeable = true;
+				var color = dye.isJsonObject() ? dye.getAsJsonObject().get("color_when_undyed") : null;
+				// Like the dye colors above, the mask drops the alpha byte and leaves 24-bit RGB.
+				if (undyed == null && color != null && color.isJsonPrimitive()
+						&& color.getAsJsonPrimitive().isNumber())
+					undyed = color.getAsInt() & 0x00ffffff;
+			}
+			types.add(type);
+			textures.add(type, names);
+		}
+		entry.add("layers", types);
+		entry.add("textures", textures);
+		entry.addProperty("dyeable", dyeable);
+		if (undyed != null)
+			entry.addProperty("undyed_rgb", undyed);
+	}
+
 	private static JsonObject row(String id, String name) {
 		var row = new JsonObject();
 		row.addProperty("id", id);
